In the home calendar fragment, the rule that turns a day into the year-month title and the zero-padded date string is written out twice, once for the initial state and once for each selection. The weather section repeats itself too: every air quality band sets its label and background separately, and the first forecast entry is looked up again for each field. A format or band tweak can easily miss a copy. Please make each rule live in one place, with no change to what the user sees or what other classes read from the fragment.

The starting point is the date handling. When the fragment is set up it writes the title from `curYear` and `curMonth`, pads month and day into `s1` and `s2`, and joins them with the year into `selectedDate`. `setCurrentDate` does the same three things again from the `Calendar` it receives. The comment in the setup code even says that it uses the same format `setCurrentDate` builds, which means the agreement between the two is held together by a remark and not by the code.

That is a real weakness for this fragment, because the string is its main product. If someone changes the separator or the padding in one spot only, the first date shown has one shape and every later one has another. Nothing fails to compile and nothing throws. The mistake only appears as a difference between the screen before a selection and the screen after it.

The two copies differ only in where the three numbers come from, so the natural cut is a private function taking year, month and day. I call it `showSelectedDate`; it sets the title and stores `selectedDate`. I take plain integers and not a `Calendar`, since the setup code has no `Calendar` in hand, only the three `cur` properties, and building one just to pass it along would be more work than the duplication it removes. The `Int` type is an inference from the range checks and comparisons on those values, so a compile has to confirm it.

I leave the `setDataView` call out of the new function. It is a single line that hands over a finished string, and keeping it in `setCurrentDate` lets the function stay about the title and the stored date. It also keeps the order there: title first, then the back-to-today visibility, then the bottom view. The one shift is that `selectedDate` is now assigned before the visibility check instead of after it, and that check compares only the calendar's own numbers, so it cannot notice.

For the padding I replace the `in 0..9` test with `toString().padStart(2, '0')`. The two agree for every integer: 0 to 9 get a leading zero, anything from 10 up already has two characters, and a negative number has at least two characters including its sign, so it is untouched in both forms. The year is not padded today and stays that way.

Take 9 May 2024. Today `s1` is "05" and `s2` is "09", so `selectedDate` is "2024-05-09" and the title reads 2024年5月, with the month unpadded. With the new function the title comes from the raw month and the string from the padded values, giving exactly the same two texts. For 10 December 2024 both versions give "2024-12-10" and 2024年12月. The braces in the title template matter, because 年 is a letter and Kotlin would otherwise read it as part of the variable name.

The null behaviour of `setCurrentDate` deserves care. At present `selectedCalendar` is assigned first, and then `calendar!!` throws if the argument is null. I keep the `!!` on the first argument of the new call, so a null still fails after that assignment and before the title is touched. The comment about the `!!` below therefore remains accurate, and the later uses of `calendar` keep their smart cast.

The weather code has the same kind of repetition in another form. The `when` over `aqi` has six branches, and each one assigns `airTypeText.text` and then calls `setBackgroundResource` on the same view. What actually varies is a label and a drawable. I let the `when` yield that pair and apply it once underneath, so the bands read as a table. A dedicated data class or an enum would also work, but the pair is consumed two lines after it is produced, and a named type would add more text than it saves.

The bounds stay exactly as they are. An index of 75 falls in `51..100`, which today sets 空气良 and `solid_round4_color_cab22b`; under the new lines the same branch yields those two values and the two statements after the `when` set them. An index of 301, or a negative one, matches no range and still reaches the `else` branch with 严重污染 and its background. Because the `when` is now used as a value, the compiler also insists that it covers every case, which the `else` satisfies.

The third repetition is the forecast lookup. The index comes from `forecast.first()`, while the temperature range and the weather type each go back through `event.data.forecast.first()`. I read the entry once into `firstForecast` and use it for all four fields. I place that line where the index is read now, after the weather layout becomes visible and the temperature is set, and not earlier. An empty list throws at that point today, and moving the lookup up would quietly change which views have already been updated when it does.

Callers need nothing new. `MainActivity` creates the fragment with its no-argument constructor, and the picker's confirm listener and its date callback hold a reference to it; the new function is private, and `setCurrentDate` keeps its signature. I have not checked whether those classes read `selectedDate` directly, but they probably could, which is one more reason to keep its format identical to the character.

A test should pin the text on both paths: start with a current day that has a one-digit month and day, check the title and `selectedDate`, then select another such day and check that the shape matches. Two-digit months and days belong in the same set, because they must not gain a zero. For the weather part I would check the label and background at each band edge, so 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, plus a negative index. One message with two different forecast entries would confirm that the range and the type both come from the first.

@@ -55,20 +55,12 @@
         }
 
         binding.calendarView.setOnCalendarSelectListener(this)
-        // The title is the year, 年, the unpadded month and 月; for example, month 5 reads 5月, not
-        // 05月.
-        binding.tvLocalDate.text = binding.calendarView.curYear.toString() + "年" +
-                binding.calendarView.curMonth + "月"
-        // Pads to two digits: month 5 becomes "05", and month 10 stays "10". The day is padded the
-        // same way below.
-        val s1 =
-            if (binding.calendarView.curMonth in 0..9) ("0" + binding.calendarView.curMonth) else binding.calendarView.curMonth.toString()
-        val s2 =
-            if (binding.calendarView.curDay in 0..9) ("0" + binding.calendarView.curDay) else binding.calendarView.curDay.toString()
-
-        // Uses the same format that setCurrentDate builds, so the bottom view gets the same shape
-        // of string before and after any selection.
-        selectedDate = binding.calendarView.curYear.toString() + "-" + s1 + "-" + s2
+        // Starts from the calendar's current day, through the same code as every later selection.
+        showSelectedDate(
+            binding.calendarView.curYear,
+            binding.calendarView.curMonth,
+            binding.calendarView.curDay
+        )
 
         binding.backToday.setOnClickListener(this)
 
@@ -87,8 +79,7 @@
         // Expects a non-null calendar; the !! below throws a NullPointerException if it is null.
         selectedCalendar = calendar
 
-        binding.tvLocalDate.text = "${calendar!!.year}" + "年" +
-                "${calendar.month}" + "月"
+        showSelectedDate(calendar!!.year, calendar.month, calendar.day)
         // The button is hidden only when year, month and day all match the calendar's current day.
         // Any other day, even one in the same month, shows it.
         if (calendar.year == binding.calendarView.curYear &&
@@ -100,14 +91,20 @@
             binding.backToday.visibility = View.VISIBLE
         }
 
-        val s1 =
-            if (calendar.month in 0..9) ("0" + calendar.month) else calendar.month.toString()
-        val s2 =
-            if (calendar.day in 0..9) ("0" + calendar.day) else calendar.day.toString()
-
-        selectedDate = calendar.year.toString() + "-" + s1 + "-" + s2
-
         binding.homeBottomItemView.setDataView(selectedDate)
+    }
+
+    /**
+     * Shows the year and month of the given day in the title and stores the day in selectedDate.
+     */
+    private fun showSelectedDate(year: Int, month: Int, day: Int) {
+        // The title is the year, 年, the unpadded month and 月; for example, month 5 reads 5月, not
+        // 05月.
+        binding.tvLocalDate.text = "${year}年${month}月"
+        // Pads to two digits: month 5 becomes "05", and month 10 stays "10".
+        val paddedMonth = month.toString().padStart(2, '0')
+        val paddedDay = day.toString().padStart(2, '0')
+        selectedDate = "$year-$paddedMonth-$paddedDay"
     }
 
     override fun onClick(v: View?) {
@@ -170,41 +167,26 @@
         homeBottomItemView.binding.apply {
             homeWeatherLayout.visibility = View.VISIBLE
             temperatureNumText.text = "${event.data.wendu}℃"
-            val aqi = forecast.first().aqi.toInt()
+            val firstForecast = forecast.first()
+            val aqi = firstForecast.aqi.toInt()
             // Maps the AQI onto six bands, each with its own label and background. For example, 75
             // falls in 51..100 and shows 空气良. Values above 300, and any below 0, reach the else
             // branch.
-            when (aqi) {
-                in 0..50 -> {
-                    airTypeText.text = "空气优"
-                    airTypeText.setBackgroundResource(R.drawable.solid_round4_color_4aa054)
-                }
-                in 51..100 -> {
-                    airTypeText.text = "空气良"
-                    airTypeText.setBackgroundResource(R.drawable.solid_round4_color_cab22b)
-                }
-                in 101..150 -> {
-                    airTypeText.text = "轻度污染"
-                    airTypeText.setBackgroundResource(R.drawable.solid_round4_color_cc7b2b)
-                }
-                in 151..200 -> {
-                    airTypeText.text = "中度污染"
-                    airTypeText.setBackgroundResource(R.drawable.solid_round4_color_a6062a)
-                }
-                in 201..300 -> {
-                    airTypeText.text = "重度污染"
-                    airTypeText.setBackgroundResource(R.drawable.solid_round4_color_52047b)
-                }
-                else -> {
-                    airTypeText.text = "严重污染"
-                    airTypeText.setBackgroundResource(R.drawable.solid_round4_color_66041c)
-                }
+            val (airLabel, airBackground) = when (aqi) {
+                in 0..50 -> "空气优" to R.drawable.solid_round4_color_4aa054
+                in 51..100 -> "空气良" to R.drawable.solid_round4_color_cab22b
+                in 101..150 -> "轻度污染" to R.drawable.solid_round4_color_cc7b2b
+                in 151..200 -> "中度污染" to R.drawable.solid_round4_color_a6062a
+                in 201..300 -> "重度污染" to R.drawable.solid_round4_color_52047b
+                else -> "严重污染" to R.drawable.solid_round4_color_66041c
             }
+            airTypeText.text = airLabel
+            airTypeText.setBackgroundResource(airBackground)
 
             // Takes the second space-separated token of high and of low and joins them with " ~ ".
             // For example, "a 30" and "b 20" give "30 ~ 20".
-            sectionTemperatureText.text = "${event.data.forecast.first().high.split(" ")[1]} ~ " +
-                    event.data.forecast.first().low.split(" ")[1]
+            sectionTemperatureText.text = "${firstForecast.high.split(" ")[1]} ~ " +
+                    firstForecast.low.split(" ")[1]
 
             // Prefers city and falls back to parent when city is empty.
             if (TextUtils.isEmpty(event.data.city)) {
@@ -219,7 +201,7 @@
                 AppHelper.getCityName(homeBottomItemView.context, 1)
 
 
-            weatherTypeText.text = event.data.forecast.first().type
+            weatherTypeText.text = firstForecast.type
         }
     }
 
